When a loaded Appodeal interstitial expires, the app does nothing and logs nothing. The failure flag, the failure counter and MainActivity's error counter stay as if a usable ad were still waiting. Expiry should be handled the same way as a failed load while Appodeal is the selected network, and logged either way. That way the rest of the ad flow stops treating a stale interstitial as ready.

Right now onInterstitialExpired is an empty method. The only place that tells the rest of the app an Appodeal interstitial is not available is onInterstitialFailedToLoad. When currentAdNetwork equals "appodeal", that handler calls MainActivity.getInstance().onInterstititalErrorUpdateCounter(), sets AppConstant.appodealInterstitialAdLoadedFailed to true and increments appodelaInterstitialAdLoadedFailedCounterID. For any other network it only writes a "Not ...." log line. An interstitial that loaded and then expired never reaches that path. The app probably goes on believing a showable ad exists, and the logs don't show that anything happened.

From the app's point of view, an expired interstitial is the same as one that never loaded: there is nothing to show until a new one arrives. So the expiry should trigger exactly the failure reaction, with the same network check and the same logging. I don't want two copies of that block. I'll move it into a private helper that takes the event name, and have both callbacks call it. The helper builds each log message from the event name. With "onInterstitialFailedToLoad()" it produces exactly the two messages that exist today, so anyone filtering logs on those strings is unaffected. I considered giving expiry its own separate flag in AppConstant instead. That would mean defining something outside this class and teaching every reader of the failure flag about it. Reusing the existing flag and counter means whatever already reacts to a failed load probably reacts to an expiry without further work.

Edge cases follow the failure path exactly. The helper still calls equals on currentAdNetwork, so it has the same non-null expectation the load handler's comment already states. It still assumes MainActivity.getInstance() is live whenever the network is "appodeal", and I keep that comment inside the helper. The order of the calls stays the same: error counter first, then the flag, then the counter ID, then the log. The file header says only the load and failure handlers act conditionally, so I'll update it to mention expiry as well. The constructor, the interface methods and the call site in MainActivity keep their signatures, so `new AppodealInterstitialCallbacks(this)` is untouched.

Example: currentAdNetwork is "appodeal", the counter ID is 3, and the ad expires. Today the counter ID stays 3, the flag is left alone, the error counter is not touched and nothing is logged. After the change the counter ID becomes 4, appodealInterstitialAdLoadedFailed is true, onInterstititalErrorUpdateCounter runs once, and "AppodealInterstitialCallbacks..........  onInterstitialExpired() called" is logged. If currentAdNetwork is "admob", today nothing happens. Afterwards only "Not ....AppodealInterstitialCallbacks..........  onInterstitialExpired() called" is logged and no state changes.

A test should check three things. Firing onInterstitialExpired with "appodeal" selected sets the flag and increments the counter ID by exactly one. With another network selected it leaves both unchanged. onInterstitialFailedToLoad still produces the same state changes and the same log text as before.

@@ -1,8 +1,9 @@
 /*
- * Handles Appodeal interstitial events. The load and failure handlers act only when
+ * Handles Appodeal interstitial events. The load, failure and expiry handlers act only when
  * AppConstant.currentAdNetwork equals "appodeal", so events that arrive while another network is
  * selected are only logged. A load clears MainActivity's pause flag and counts the interstitial. A
- * failure updates MainActivity's error counter and sets AppConstant's failure flag and counter ID.
+ * failure, or the expiry of a loaded interstitial, updates MainActivity's error counter and sets
+ * AppConstant's failure flag and counter ID.
  * Clicks are recorded through InterstitialAdOnOff and analytics.
  */
 package com.alverix.topbdnews;
@@ -42,18 +43,7 @@
 
     @Override
     public void onInterstitialFailedToLoad() {
-        if (AppConstant.currentAdNetwork.equals("appodeal")) {
-            // This assumes MainActivity.getInstance() returns a live activity whenever the
-            // appodeal network is selected.
-            MainActivity.getInstance().onInterstititalErrorUpdateCounter();
-            AppConstant.appodealInterstitialAdLoadedFailed = true;
-            AppConstant.appodelaInterstitialAdLoadedFailedCounterID++;
-            AppLog.d(TAG_ADS, "AppodealInterstitialCallbacks..........  onInterstitialFailedToLoad() called");
-        } else {
-            AppLog.d(TAG_ADS, "Not ....AppodealInterstitialCallbacks..........  onInterstitialFailedToLoad() called");
-        }
-
-
+        markInterstitialUnavailable("onInterstitialFailedToLoad()");
     }
 
     @Override
@@ -85,6 +75,20 @@
 
     @Override
     public void onInterstitialExpired() {
+        // An expired interstitial can no longer be shown, so it is handled like a failed load.
+        markInterstitialUnavailable("onInterstitialExpired()");
+    }
 
+    private void markInterstitialUnavailable(String event) {
+        if (AppConstant.currentAdNetwork.equals("appodeal")) {
+            // This assumes MainActivity.getInstance() returns a live activity whenever the
+            // appodeal network is selected.
+            MainActivity.getInstance().onInterstititalErrorUpdateCounter();
+            AppConstant.appodealInterstitialAdLoadedFailed = true;
+            AppConstant.appodelaInterstitialAdLoadedFailedCounterID++;
+            AppLog.d(TAG_ADS, "AppodealInterstitialCallbacks..........  " + event + " called");
+        } else {
+            AppLog.d(TAG_ADS, "Not ....AppodealInterstitialCallbacks..........  " + event + " called");
+        }
     }
 }
